The input-function document is full of names and ids that point at each other: function options name play panels, control-button sets, cursor-button sets and selectors, and source options name sources by id. Nothing checks these links today. A misspelt name or a missing set quietly falls back to a default, and a repeated name silently overwrites an earlier one, so a broken asset looks like odd behaviour on screen rather than a clear problem. Parsing should note such inconsistencies and make them available on the parsed table. It should still load, and every lookup should behave as it does now.

parse reads every top-level array into its own table through static helpers and never looks across them. The links between tables are plain strings and integers. parseFunctionOptions stores playPanel, controlButtons, cursorButtons and the "RGF" label list under a paramFN. parseSourceInfos and parseSourceInfoOptions store panel and button names, and parseSourceInfoOptions keys its options by paramGHH. None of these values is compared with what the document actually defines. The only checks are the structural ones org.json makes when a required key or array is missing.

The lookups all degrade quietly. The comment in getPlayKeys says a panel name not in the table gets PlayKeys.DEFAULT. findSelector skips any label that byName does not know. parsePlayPanels and parseParamSelectors replace earlier entries when a name repeats, and parseSourceInfoOptions does the same for a repeated paramGHH. A typo in an asset therefore never fails. It shows up as missing buttons or a selector that never activates, and the document does not point to the cause. That is the gap I want to close.

I do not want parse to throw on these problems. The fallbacks are deliberate: "default" is substituted for an absent playPanel or controlButtons, and the cursor-button map is empty when the array is absent. A shipped asset may well rely on them. Turning inconsistencies into JSONException would stop InputFunctionTableLoader from producing any table at all, when today it produces a working one. So the table collects the findings, and parse's results, exceptions and lookups stay exactly as they are. The new field is a public, unmodifiable list of warning strings. DEFAULT gets an empty list, so AvrSettings, InputSources and InputFunctionList, which fall back to DEFAULT, keep working unchanged.

There are two places the check could go. One is inside the existing helpers, threading a warning list through every parse method. The other is a separate pass over the raw JSONObject after the tables are built. The helpers already return finished tables whose internals I would only be guessing at, such as how ActionMap or InputFlagsMap store entries and whether InputFunctionDetailMap can be iterated. So I read the document again instead.

The second pass only runs after every required getJSONArray in parse has succeeded. It therefore re-reads keys that are known to exist, apart from optional ones, which it guards with has() as the parsers do. This also leaves every parse helper untouched, so positional constructor arguments like the FunctionFlags list cannot drift.

The pass starts by collecting what is defined: paramFN codes from "functions", paramGHH ids from "sourceInfos", and the names of "playPanels", "controlButtons", "cursorButtons" (only when present) and "RGF". While collecting, it reports any key seen twice. It also walks "functionOptions" by paramFN and "sourceInfoOptions" by paramGHH for duplicates. For those two, the comments already say the later entry replaces the earlier, or that the outcome is left to putDetail. Either way, one definition is lost or ambiguous.

Then come the references. Each functionOptions entry must point at an existing function code. Its explicit playPanel, controlButtons and cursorButtons must be defined names, and each of its RGF labels must be a selector name. The explicit playPanel and controlButtons of sourceInfos must be defined. sourceInfoOptions must refer to an existing source id and to defined panels and button sets.

I check only keys that are written in the document. An absent playPanel becomes "default" in the parser, and the lookups are built to cope with a "default" that has no entry. Reporting that would flood the list for every valid asset. An absent cursorButtons becomes null, which cursorButtons.lookup already handles, so it is skipped too. A cursorButtons name written in an entry while the document has no top-level "cursorButtons" array is reported, because the map is then empty and the reference can never resolve.

Icon names are deliberately left out. lookupIconFile falls back to "control_inputsel_" plus the display name, and its comment says that fallback is intended for resources missing from the map. The same goes for paramSLI, whose fallback to -1 is documented.

Messages name the section, the index within it, the key and the value. For example, a duplicate reads functionOptions[2]: paramFN 7 is defined more than once, and a dangling link reads sourceInfoOptions[0]: controlButtons "net" is not defined. The index lets someone find the entry in the asset directly. The order follows the pass: duplicates of definitions first, then function options, sources and source options. That keeps the output stable for a given document.

Example one is a document whose playPanels define only "default" and whose single functionOptions entry is paramFN 5 with playPanel "music". Today the table loads, and getPlayKeys for that function probably ends up with PlayKeys.DEFAULT, since "music" is not in the entries map, and nothing says why. After the change the table is identical and the lookup returns the same DEFAULT. The warnings hold functionOptions[0]: playPanel "music" is not defined. If function 5 is also missing from "functions", a line before it says paramFN 5 has no entry in functions.

Example two is an "RGF" array with two selectors both named "zone", at offsets 1 and 2. Today byName keeps the offset-2 one and the first vanishes. After the change byName still keeps the offset-2 one, and warnings contain RGF[1]: name "zone" is defined more than once.

The wider changes are small. There are java.util imports. The private constructor gains a final parameter. DEFAULT's constructor passes Collections.<String>emptyList(), and parse wraps the collected list in Collections.unmodifiableList. The parse javadoc gains a sentence saying that inconsistencies are recorded rather than thrown. No existing comment becomes false, because every replacement and fallback the comments describe still happens. getValueLabel, getSelectedIndex and the other lookups are untouched. parse still throws JSONException and ClassCastException in exactly the cases it does today, because the pass only reads keys parse has already read successfully or guarded with has().

Tests should pin down several things. A consistent document yields an empty list. Each kind of finding appears with the expected section and index: a duplicate name in each named array, a duplicate id in each id-keyed array, an unknown panel, button set, cursor set and selector label, and an option pointing at a missing function or source. An absent playPanel or controlButtons key produces nothing, even when no "default" panel exists. A cursorButtons reference with no top-level cursorButtons array produces a warning. DEFAULT.warnings is empty, and the list rejects modification. Lookup results on the same documents should match today's, which guards against the pass accidentally changing behaviour.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class InputFunctionTable {
     /**
      * Empty table with generation "FYXX" and no entries, handed to the cache built by
@@ -29,6 +35,12 @@
     private final ParamSelectorTable paramSelectors;
     final SourceInfoOptionTable sourceInfoOptions;
     public final String generation;
+    /**
+     * Consistency problems parse found in the document: keys defined more than once and names or
+     * ids referred to but never defined. They never stop parsing and the lookups keep their
+     * fallbacks. Unmodifiable; empty for DEFAULT.
+     */
+    public final List<String> warnings;
     public final CodedFunctionTable functions;
     public final SourceInfoTable sourceInfos;
 
@@ -42,14 +54,16 @@
                 new InputFlagsMap(),
                 new PlayPanelTable(),
                 new IconsMap(),
-                new ParamSelectorTable()
+                new ParamSelectorTable(),
+                Collections.<String>emptyList()
         );
     }
 
     private InputFunctionTable(String generation, CodedFunctionTable functions, SourceInfoTable sourceInfos,
                               InputFunctionDetailMap functionOptions,
                               SourceInfoOptionTable optionsParam5, ActionMap detailedValues, InputFlagsMap optionsParamR,
-                              PlayPanelTable idStrings, IconsMap iconMap, ParamSelectorTable selectorMap) {
+                              PlayPanelTable idStrings, IconsMap iconMap, ParamSelectorTable selectorMap,
+                              List<String> warnings) {
         this.generation = generation;
         this.functions = functions;
         this.sourceInfos = sourceInfos;
@@ -60,6 +74,7 @@
         this.cursorButtons = optionsParamR;
         this.playPanels = idStrings;
         this.paramSelectors = selectorMap;
+        this.warnings = warnings;
     }
 
     /**
@@ -73,7 +88,8 @@
     /**
      * Every top-level key is required except cursorButtons, so a missing array, or a non-object
      * element inside one, makes org.json throw JSONException and no table is returned. The
-     * selectors come from the top-level "RGF" array.
+     * selectors come from the top-level "RGF" array. Inconsistencies between the arrays do not
+     * throw; they are recorded in warnings.
      */
     public static InputFunctionTable parse(String json) throws JSONException {
         // A top-level value that is not a JSON object fails this cast with ClassCastException
@@ -91,8 +107,33 @@
         PlayPanelTable panels = parsePlayPanels(obj.getJSONArray("playPanels"));
         SourceInfoOptionTable optionsParam5 = parseSourceInfoOptions(obj.getJSONArray("sourceInfoOptions"));
         ParamSelectorTable paramSelectors = parseParamSelectors(obj.getJSONArray("RGF"));
+        List<String> warnings = Collections.unmodifiableList(collectWarnings(obj));
         return new InputFunctionTable(generation, functions, sourceVals, options,
-                optionsParam5, buttons, cursorButtons, panels, icons, paramSelectors);
+                optionsParam5, buttons, cursorButtons, panels, icons, paramSelectors, warnings);
+    }
+
+    /**
+     * Cross-checks the raw document once every table has parsed. Only names written in the
+     * document are checked: the implicit "default" panel and button set and an absent cursorButtons
+     * name are not reported, since the lookups already fall back for them.
+     */
+    private static List<String> collectWarnings(JSONObject obj) throws JSONException {
+        List<String> warnings = new ArrayList<String>();
+        Set<Integer> functionCodes = collectCodes(obj.getJSONArray("functions"), "paramFN", "functions", warnings);
+        Set<Integer> sourceIds = collectCodes(obj.getJSONArray("sourceInfos"), "paramGHH", "sourceInfos", warnings);
+        collectCodes(obj.getJSONArray("functionOptions"), "paramFN", "functionOptions", warnings);
+        collectCodes(obj.getJSONArray("sourceInfoOptions"), "paramGHH", "sourceInfoOptions", warnings);
+        Set<String> panelNames = collectNames(obj.getJSONArray("playPanels"), "playPanels", warnings);
+        Set<String> buttonNames = collectNames(obj.getJSONArray("controlButtons"), "controlButtons", warnings);
+        Set<String> cursorNames = obj.has("cursorButtons") ?
+                collectNames(obj.getJSONArray("cursorButtons"), "cursorButtons", warnings) : new HashSet<String>();
+        Set<String> selectorNames = collectNames(obj.getJSONArray("RGF"), "RGF", warnings);
+        checkFunctionOptions(obj.getJSONArray("functionOptions"), functionCodes, panelNames, buttonNames,
+                cursorNames, selectorNames, warnings);
+        checkSourceInfos(obj.getJSONArray("sourceInfos"), panelNames, buttonNames, warnings);
+        checkSourceInfoOptions(obj.getJSONArray("sourceInfoOptions"), sourceIds, panelNames, buttonNames,
+                cursorNames, warnings);
+        return warnings;
     }
 
     /**
@@ -129,6 +170,21 @@
         return new CodedFunctionTable(values);
     }
 
+    /**
+     * Returns the integer key of every element and reports each value seen more than once.
+     */
+    private static Set<Integer> collectCodes(JSONArray jsonArray, String key, String section,
+                                             List<String> warnings) throws JSONException {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int code = jsonArray.getJSONObject(i).getInt(key);
+            if (!codes.add(code)) {
+                warnings.add(section + "[" + i + "]: " + key + " " + code + " is defined more than once");
+            }
+        }
+        return codes;
+    }
+
     /** iconMapに登録されていないリソースにfallbackする場合 */
     private String lookupIconFile(String displayName) {
         // Icons missing from the map fall back to a name built from the prefix, so "tuner" becomes
@@ -167,6 +223,16 @@
         return new SourceInfoTable(values);
     }
 
+    private static void checkSourceInfos(JSONArray jsonArray, Set<String> panelNames, Set<String> buttonNames,
+                                         List<String> warnings) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String where = "sourceInfos[" + i + "]";
+            checkReference(json, "playPanel", panelNames, where, warnings);
+            checkReference(json, "controlButtons", buttonNames, where, warnings);
+        }
+    }
+
     /**
      * Linear, case-sensitive exact match; value must be non-null because equals is called on it.
      * Turns flag and button name lists into booleans.
@@ -179,6 +245,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the "name" of every element and reports each name seen more than once; the parsers
+     * keep only one entry per name.
+     */
+    private static Set<String> collectNames(JSONArray jsonArray, String section, List<String> warnings)
+            throws JSONException {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.getJSONObject(i).getString("name");
+            if (!names.add(name)) {
+                warnings.add(section + "[" + i + "]: name \"" + name + "\" is defined more than once");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports a name under key that names does not contain. An absent key is not checked, because
+     * the parser substitutes its own default for it.
+     */
+    private static void checkReference(JSONObject json, String key, Set<String> names, String where,
+                                       List<String> warnings) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        String name = json.getString(key);
+        if (!names.contains(name)) {
+            warnings.add(where + ": " + key + " \"" + name + "\" is not defined");
+        }
     }
 
     /**
@@ -260,6 +357,32 @@
         return options;
     }
 
+    private static void checkFunctionOptions(JSONArray jsonArray, Set<Integer> functionCodes,
+                                             Set<String> panelNames, Set<String> buttonNames,
+                                             Set<String> cursorNames, Set<String> selectorNames,
+                                             List<String> warnings) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String where = "functionOptions[" + i + "]";
+            int paramFN = json.getInt("paramFN");
+            if (!functionCodes.contains(paramFN)) {
+                warnings.add(where + ": paramFN " + paramFN + " has no entry in functions");
+            }
+            checkReference(json, "playPanel", panelNames, where, warnings);
+            checkReference(json, "controlButtons", buttonNames, where, warnings);
+            checkReference(json, "cursorButtons", cursorNames, where, warnings);
+            if (json.has("RGF")) {
+                JSONArray labels = json.getJSONArray("RGF");
+                for (int j = 0; j < labels.length(); j++) {
+                    String label = labels.getString(j);
+                    if (!selectorNames.contains(label)) {
+                        warnings.add(where + ": RGF \"" + label + "\" is not defined");
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Each named entry becomes a ControlButtons whose booleans say which of seven button names
      * appear in its buttons array.
@@ -352,6 +475,23 @@
         return options;
     }
 
+    private static void checkSourceInfoOptions(JSONArray jsonArray, Set<Integer> sourceIds,
+                                               Set<String> panelNames, Set<String> buttonNames,
+                                               Set<String> cursorNames, List<String> warnings)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String where = "sourceInfoOptions[" + i + "]";
+            int paramId = json.getInt("paramGHH");
+            if (!sourceIds.contains(paramId)) {
+                warnings.add(where + ": paramGHH " + paramId + " has no entry in sourceInfos");
+            }
+            checkReference(json, "playPanel", panelNames, where, warnings);
+            checkReference(json, "controlButtons", buttonNames, where, warnings);
+            checkReference(json, "cursorButtons", cursorNames, where, warnings);
+        }
+    }
+
     /**
      * name and offset are required; a selector without "values" gets an empty array, so
      * getValueLabel can only use the selector's own controller.
